While the water gauge is animating a fill, any further request for a new level is silently thrown away. If the screen asks for 60% and then, a moment later, learns the real value is 40%, the gauge still ends at 60% and the finished callback reports that stale level. A request that arrives while the fill is still moving should redirect it, so the gauge heads for the latest value, going back down if needed, and the listener fires once, when it gets there. Requests made after the fill has settled, including from inside the callback, can stay ignored.

Today fillTo is guarded by a single volatile flag, filling. When it is false, the view sets it and starts a FillThread with the requested target. When it is true, the call falls straight through, and the comment above the check says so: a call made while a fill is running is dropped, not queued. The thread itself drains percent from its current value down to 1, then climbs from 0 up to target inclusive, sleeping 10 ms per step, calls the listener on its own worker thread, and only then clears filling.

The result is that the view has exactly one chance to receive a target per fill. A screen that computes a rough estimate first and a real figure shortly after has no way to correct the gauge. The second fillTo disappears, the gauge climbs to the first number, and onFillFinished runs, which for the WaterFillListener implementation in the app means the rest of the flow probably proceeds on a value that is already out of date. Waiting for the callback and then calling fillTo again does not help either, because filling is still true while the listener runs and the comment after the listener call spells out that such a call is ignored; a later call would restart the whole drain-to-zero animation anyway.

What I want is for fillTo to redirect an ongoing fill. The simplest shape that fits the existing thread is to let the running FillThread read its target afresh after every step of the climb, and to let fillTo write a new target into it when a fill is already in progress. The drain phase does not look at target at all, so a retarget during the drain simply changes where the climb will end; that needs no special handling.

The climb loop has to change from a fixed ascent to a walk toward a goal. I replace the up counter with a level that starts at 0 and, after each 10 ms step, compares itself with the current target. If they match, the thread is done; otherwise level moves one step toward it, up or down. That is what makes a lower target work: under the present loop, while (up <= target) would just stop the moment target fell below up, leaving percent stranded above the requested value, whereas the new loop walks back down to it at the same pace.

Concretely, with percent at 30 and fillTo(60), the present code drains 30 through 1, climbs 0 through 60, and fires the listener with the gauge at 60. If fillTo(40) arrives while the climb is at 20, it is dropped and the end state is still 60. Under the new loop the same sequence climbs 0 through 20, sees the goal is now 40, continues to 40, settles, and fires the listener once at 40. If instead fillTo(20) arrives when the climb is at 50, the level steps 49, 48 and so on down to 20 and settles there. Without any retarget, 30 to 60 still takes 30 drain steps plus 61 climb steps, because setPercent(level) runs before each sleep and the check happens after it, exactly as setPercent(up) preceded the sleep before.

The tricky part is the window between "the thread decides it has arrived" and "the thread clears filling". If fillTo can still write a target into a thread that has already left its loop, that request is lost silently, which is the very bug I am fixing, just in a narrower window. So I need a hand-over point that both sides agree on. I add a settled flag to FillThread and a private lock object on the view. The thread reads the target and, if it has arrived, sets settled inside a synchronized block on that lock. fillTo also takes the lock: if no fill is running it starts one as today; if one is running and not settled, it overwrites the target; if one is running but settled, the call is dropped. Since both the arrival check and the write are under the same lock, a new target either lands before the check, and the thread keeps going, or after settled is true, and fillTo knows to drop it. Nothing falls in between.

I considered making target volatile alone and skipping the lock. That covers visibility but not the race described above: fillTo could read settled as false, the thread could then settle and exit, and fillTo would write a target nobody reads. The lock is cheap here, taken once per 10 ms step, and keeps the rule simple. I still make target volatile, since other code may read fillThread.target, and settled volatile because the loop condition reads it outside the lock.

I also considered clearing filling before calling the listener so that a fillTo from inside onFillFinished would start a fresh fill. That changes established behaviour the comment documents and the task does not ask for it, so I keep the order: listener first, then filling cleared. The comment after the listener call stays true, and I extend it to say why: by then the thread has settled, so fillTo drops the call.

Negative targets deserve care because the present code has a quirk: with target below zero the climb loop never runs, so percent is left at 1 after the drain, or untouched if it was already 0. I keep that by setting settled to target < 0 under the lock before the climb starts, so an initially negative target skips the climb exactly as before. A negative target that arrives mid-climb is treated as 0 through Math.max, so the level walks down to 0 and settles rather than counting into negative percentages. Targets above 100 behave as they do today: the climb simply goes there.

The listener is still read once into a local and called on the worker thread, and it still fires exactly once per fill, at whatever target was current when the thread settled. That is the guarantee a caller needs: onFillFinished now means "the gauge shows the last value you asked for", not "the gauge shows the first value you asked for".

The fields fillThread, filling and target stay public with the same names and types, so the activity binding that looks up the view and anything that reads them keeps compiling. fillTo keeps its signature; the only observable difference is that a mid-fill call now has an effect. The lock is private, since nothing outside the view should synchronise on it.

Several comments become false and have to be mended. The class header says FillThread counts up to a target and then notifies; it now heads toward a target that fillTo may change. The run comment describing 30 to 60 as 91 steps holds only without a retarget, so I say so. The comment above fillTo saying calls are dropped is replaced with one that describes the retarget and the settled case.

A test should pin down four things. A second fillTo during the drain ends the fill at the second value. A lower target during the climb walks percent back down and the listener fires once with percent equal to that value. A fillTo made inside onFillFinished is still ignored. And a single fillTo with no interference produces the same step count and final percent as before, including the negative-target case leaving percent at 1.

@@ -2,7 +2,8 @@
  * A circular water-level gauge: a white disc, a sine-wave water body clipped to the disc, and the
  * percentage text centred on top. WaveThread posts a redraw every 100 ms while waving is set, and
  * each onDraw advances wavePhase so the wave appears to move. FillThread counts percent down to 0
- * and then up to a target, one step every 10 ms, and then notifies the listener. Paints are
+ * and then toward a target, one step every 10 ms, and then notifies the listener. Calling fillTo
+ * while a fill is still moving changes that target instead of being dropped. Paints are
  * created in initPaints on every measure pass, so onDraw depends on at least one measure having
  * happened.
  */
@@ -237,7 +238,16 @@
 
 	public class FillThread extends Thread {
 
-		public int target;
+		/**
+		 * The level the climb heads for. fillTo may replace it under fillLock until the thread
+		 * has settled.
+		 */
+		public volatile int target;
+		/**
+		 * Set under fillLock once the climb has reached its target. After that, fillTo no longer
+		 * changes the target and the listener is about to run.
+		 */
+		public volatile boolean settled = false;
 
 		public FillThread(int target) {
 			this.target = target;
@@ -245,8 +255,10 @@
 
 		@Override
 		public void run() {
-			// Counts percent down to 1 and then from 0 up to target inclusive, with each step
-			// sleeping 10 ms. Going from 30 to 60 takes 30 + 61 = 91 steps, about 910 ms.
+			// Counts percent down to 1 and then from 0 to the current target inclusive, with each
+			// step sleeping 10 ms. Without a retarget, going from 30 to 60 takes 30 + 61 = 91
+			// steps, about 910 ms. The drain ignores target, so a retarget during it only changes
+			// where the climb ends.
 			int down = percent;
 			while (down > 0) {
 				setPercent(down);
@@ -259,16 +271,31 @@
 				down--;
 			}
 
-			int up = 0;
-			while (up <= target) {
-				setPercent(up);
+			// Climbs from 0 toward the target one step every 10 ms. The target is read under
+			// fillLock after each step, so a fillTo call made during the fill moves the goal:
+			// a higher one extends the climb, a lower one walks percent back down to it. A
+			// negative target skips the climb, and one that arrives mid-climb stops it at 0.
+			int level = 0;
+			synchronized (fillLock) {
+				settled = target < 0;
+			}
+			while (!settled) {
+				setPercent(level);
 				try {
 					Thread.sleep(10);
 					postInvalidate();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				up++;
+				synchronized (fillLock) {
+					int goal = Math.max(target, 0);
+					if (level == goal) {
+						// Once settled, later fillTo calls no longer reach this thread.
+						settled = true;
+					} else {
+						level += level < goal ? 1 : -1;
+					}
+				}
 			}
 			// The listener is read once into a local so a concurrent setFloatWaterListener(null)
 			// cannot clear it between the check and the call. The callback runs on this worker
@@ -277,8 +304,8 @@
 			if (listener != null) {
 				listener.onFillFinished();
 			}
-			// filling is cleared only after the listener returns, so a fillTo call made inside
-			// onFillFinished is ignored.
+			// filling is cleared only after the listener returns, and the thread has already
+			// settled, so a fillTo call made inside onFillFinished is ignored.
 			filling = false;
 		}
 
@@ -288,13 +315,23 @@
 	public FillThread fillThread;
 	public volatile boolean filling = false;
 	public boolean enabled = true;
+	/**
+	 * Guards the hand-over of a new target between fillTo and a running FillThread.
+	 */
+	private final Object fillLock = new Object();
 
 	public void fillTo(int target) {
-		// A call made while a fill is running is dropped, not queued.
-		if (!filling) {
-			filling = true;
-			fillThread = new FillThread(target);
-			fillThread.start();
+		synchronized (fillLock) {
+			if (!filling) {
+				filling = true;
+				fillThread = new FillThread(target);
+				fillThread.start();
+			} else if (!fillThread.settled) {
+				// A call made while the fill is still moving replaces its target, so the
+				// level heads for the latest value and the listener fires once, there.
+				fillThread.target = target;
+			}
+			// A call made after the fill has settled, while the listener runs, is dropped.
 		}
 	}
 
